The place popup on the map always shows all three action buttons: share, details and route. The screen that uses the popup has no way to offer fewer actions. For example, it cannot drop the route button when a route cannot be computed, or drop sharing where it makes no sense. A button that cannot work should not appear at all. Callers that say nothing should keep today's popup, with all three buttons working exactly as now. Because the popup view is reused between markers, a button hidden for one marker must never keep the previous marker's behaviour.

Today `getInfoContents` fills the shared `infoWindow` with the place's name, address and rating, then shows or hides the category icon and name. It then attaches four touch listeners: one on `BClose` and one each on `BShare`, `BDetails` and `BRuta`. The last three are identical anonymous classes. On `ACTION_DOWN` each calls `callbackTouch.onTouch(v, marker)` and returns false. Nothing in the class can take any of them away, so every marker's popup always offers share, details and route. The activity that builds the adapter only supplies a callback, and that callback has to tell the buttons apart by view. It can react to a touch, but it cannot stop a button from being offered.

The gap is a missing option: a way to say which actions the popup should present. The activity is the place that knows whether a route or a share makes sense right now. The adapter should honour that decision when it builds the view.

The option is a per-adapter switch for each of the three action buttons, with setters, and every switch defaults to on. I keep the constructor as it is, so `new PopupWindowAdapter(mapWrapperLayout, infoWindow, callback)` still compiles and still produces a popup with all three buttons. I considered a constructor taking three booleans. That would push the choice to construction time, though, and whether a route is possible can change while the map is open, for example when location becomes available. Setters let the activity flip a button between one marker and the next.

I also considered letting the callback decide per marker through a new interface method. The activity implements `CallbackTouch` as an anonymous class, so adding an abstract method would break that code. I do not want to rely on default interface methods on this platform. Plain fields with setters are enough for the need as stated.

Where the rule is enforced matters because the view is shared. The field comment on `infoWindow` already says that each call must set or hide every field, or values from the previous marker would remain. The category block follows that rule by setting `VISIBLE` in one branch and `GONE` in the other. The action buttons need the same treatment. A disabled button gets `View.GONE`. An enabled button gets `View.VISIBLE` again explicitly, so that a button hidden for the previous marker comes back once its switch is on.

Visibility alone is not enough, either. Each button keeps the listener that the last call installed, and that listener captured the last marker. If a disabled button only became `GONE` and kept its listener, any touch that still reached it would report the previous marker to the callback. So a disabled button also has its touch listener cleared with `setOnTouchListener(null)`. An enabled button gets a fresh listener that captures the current marker, as it does today.

With this logic, the three copied listener blocks become a natural single private helper. It takes the button id, the switch for that button and the marker, finds the view in `infoWindow`, and then either hides it and drops its listener, or shows it and attaches the same anonymous listener as today. The three call sites become one line each. This is not a cosmetic merge. Without it, the visibility and clearing logic would have to be written out three times next to three identical listeners, and one copy would eventually drift. The listener body stays the same: it acts only on `ACTION_DOWN`, passes `v` and `marker` to `callbackTouch.onTouch`, and returns false so the event still reaches the view's own handling. The `marker` parameter of the helper is final so the anonymous class can capture it, as the final parameter of `getInfoContents` does now.

`BClose` stays outside the option. Closing the window has to remain possible, and its listener calls `onTouchBClose`, not the shared callback. Its block is left as it stands.

Here is one edge case to document. Google Maps draws the info window from the view that `getInfoContents` returns when the window is shown. Changing a switch therefore does not alter a popup that is already open. It takes effect the next time an info window is built, for example when `showInfoWindow` is called again or another marker is tapped. I say this in the setters' comments so the activity knows it may need to re-show the marker's window after a change.

A second case is all three actions switched off. The popup then shows only the place data and `BClose`, which is a valid state, so I add no guard against it. A third is that an enabled button is now set to `VISIBLE` on every call, where before its visibility was never touched. This only changes behaviour if something else hides those buttons. Probably nothing does, because the adapter is the only code that configures this view's contents.

Take the defaults and a tap on a marker. All three switches are true, so `BShare`, `BDetails` and `BRuta` are visible. An `ACTION_DOWN` on `BRuta` calls `callbackTouch.onTouch` with the `BRuta` view and that marker, exactly as the present anonymous listener does. That is the case the activity relies on, and it gets the same result.

Now take `setRouteEnabled(false)` and then marker A. `BRuta` is `GONE` with no listener, while `BShare` and `BDetails` behave as before. If the activity then calls `setRouteEnabled(true)` and the user taps marker B, `BRuta` becomes visible again. Its new listener reports marker B, not A. Under the present code, step one is impossible: `BRuta` would be visible and active for A regardless.

Besides the fields, setters, helper and single-line calls, two comments need updating. The file header says all three buttons pass the touch to a single callback. The `callbackTouch` field comment says it receives touches on `BShare`, `BDetails` and `BRuta`. Both must now say that this holds only for the enabled buttons, and the header should mention that the others are hidden.

A test should pin down four things. First, a fresh adapter leaves all three buttons visible and forwarding touches with the current marker. Second, disabling one button makes it `GONE` with no listener on the next `getInfoContents`, while the other two still forward. Third, re-enabling it on a later call restores visibility and reports the new marker, not the earlier one. Fourth, `BClose` still hides the info window whatever the switches say.

@@ -5,7 +5,8 @@
  * marker and the view to MapWrapperLayout. Touch listeners are attached anew on every call so they
  * capture the marker being shown. BClose hides that marker's info window, while BShare, BDetails
  * and BRuta all pass the touched view and the marker to a single callback, which tells them apart
- * by the view.
+ * by the view. Each of those three action buttons can be switched off; a disabled button is
+ * hidden and has no listener, and all three are enabled by default.
  */
 package net.lorriza.myfavoriteplaces.adapters;
 
@@ -32,8 +33,8 @@
 public class PopupWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Receives touches on BShare, BDetails and BRuta; the view argument is the button that was
-     * touched.
+     * Receives touches on whichever of BShare, BDetails and BRuta are enabled; the view argument
+     * is the button that was touched.
      */
     private final CallbackTouch callbackTouch;
     private final MapWrapperLayout mapWrapperLayout;
@@ -42,12 +43,42 @@
      * values from the previous marker would remain.
      */
     private final ViewGroup infoWindow;
+    /**
+     * Whether each action button is offered in the popup. All are shown by default.
+     */
+    private boolean shareEnabled = true;
+    private boolean detailsEnabled = true;
+    private boolean routeEnabled = true;
 
     public PopupWindowAdapter(MapWrapperLayout mapWrapperLayout, ViewGroup infoWindow,
                               CallbackTouch callbackTouch) {
         this.mapWrapperLayout = mapWrapperLayout;
         this.infoWindow = infoWindow;
         this.callbackTouch = callbackTouch;
+    }
+
+    /**
+     * Muestra u oculta el botón de compartir (BShare). Takes effect the next time an info window
+     * is built; an info window already on screen is not redrawn.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    /**
+     * Muestra u oculta el botón de detalles (BDetails). Takes effect the next time an info window
+     * is built; an info window already on screen is not redrawn.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        this.detailsEnabled = enabled;
+    }
+
+    /**
+     * Muestra u oculta el botón de ruta (BRuta). Takes effect the next time an info window is
+     * built; an info window already on screen is not redrawn.
+     */
+    public void setRouteEnabled(boolean enabled) {
+        this.routeEnabled = enabled;
     }
 
     /**
@@ -100,7 +131,32 @@
             }
         });
 
-        infoWindow.findViewById(R.id.BShare).setOnTouchListener(new View.OnTouchListener() {
+        bindActionButton(R.id.BShare, shareEnabled, marker);
+        bindActionButton(R.id.BDetails, detailsEnabled, marker);
+        bindActionButton(R.id.BRuta, routeEnabled, marker);
+
+        return infoWindow;
+    }
+
+    private void onTouchBClose( Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * Shows the action button and forwards its touches to callbackTouch, or hides it and drops
+     * the listener left by the previous marker when the action is disabled. Both branches set the
+     * visibility because the same view is reused for every marker.
+     */
+    private void bindActionButton(int buttonId, boolean enabled, final Marker marker) {
+        View button = infoWindow.findViewById(buttonId);
+        if (!enabled) {
+            button.setVisibility(View.GONE);
+            button.setOnTouchListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -110,34 +166,6 @@
                 return false;
             }
         });
-
-        infoWindow.findViewById(R.id.BDetails).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    callbackTouch.onTouch(v, marker);
-                }
-
-                return false;
-            }
-        });
-
-        infoWindow.findViewById(R.id.BRuta).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    callbackTouch.onTouch(v, marker);
-                }
-
-                return false;
-            }
-        });
-
-        return infoWindow;
-    }
-
-    private void onTouchBClose( Marker marker) {
-        marker.hideInfoWindow();
     }
 
     /**
